The tournament screen's binding hands out its related views only one by one. A screen that wants to treat the six buttons, the star, coin and badge images, or the two confetti views as a set has to write that set out by hand, and nothing guards the order it picks. Let callers walk each of these groups in a fixed, documented order that they cannot alter. Also let them get a button by its number from one to six, with any other number refused, and ask which number a given button has. Everything that callers use today must keep working.

The binding exposes every view except the root as its own public field, and the constructor does nothing beyond calling the BaseViewHolder constructor and copying the other view arguments into those fields. That suits a caller who wants one particular view. It does not help a caller who wants all six buttons, or the star, coin and badge images together, because nothing here says that these views belong together or in which order they come.

The need is real on the calling side. TournamentActivity already writes out an array of starImage, coinImage and badgeImage by hand. The same would be needed for firstButton through sixthButton, and again for confettiLeft and confettiRight. Each handwritten copy is a fresh chance to swap two views of the same type, which is the mistake the constructor comment already warns about: it compiles and silently picks the wrong view.

I want the order settled once, next to the fields it is made of. So I add three public final lists: orderedButtons, emblemImages and confettiViews. They are fields and not getters because public final fields are how this class already hands out its views, and a caller can then write binding.emblemImages just as it writes binding.starImage. The individual fields stay as they are, so existing code that names a view directly is unaffected.

The constructor signature is the one thing I must not touch. TournamentBinding extends this class and probably passes its views up in that exact long order, so a new parameter would break it. It is not needed either, since every member of the three groups already arrives as an argument. I fill the lists at the end, after the last field assignment. Inside the constructor the bare names refer to the parameters, which hold the same references as the fields, so each list entry is the identical object. If somebody does swap two arguments, the named field and the list entry are wrong in the same way and never disagree.

For building the lists I choose Arrays.asList wrapped in Collections.unmodifiableList. The shorter List.of rejects null elements, and the constructor checks none of its arguments, so a layout that lacks one of these views would start failing at construction where today it merely leaves a null field. Arrays.asList accepts the null and keeps the slot, which also means that the later entries do not shift. The wrapper matters because a bare Arrays.asList still permits set, and a caller could then make the list contradict the final fields.

The buttons are named by ordinal, so list indexes alone invite an off-by-one. I add buttonByNumber, which counts from one as the names do. With the present code, a caller holding the number 3 needs its own switch to reach thirdButton; with the new method, buttonByNumber(3) reads index 2 and returns thirdButton. For 0 or 7 it throws an IllegalArgumentException that states the accepted range and the number it got. Letting the list throw would report index -1 for an input of 0, which is confusing to anyone who passed a number and not an index.

The opposite question comes up when one handler serves several buttons, so numberOfButton goes the other way. Passing sixthButton gives 6, and an object that is not one of the six gives 0, which can never be a valid number. I compare by identity and do not use indexOf, because the question is which of these exact objects was passed, whatever equals may mean on ViewPanelBase. A null argument also gives 0; without that condition it would match the first empty slot and report a button that is not there.

I deliberately do not offer operations on a whole group, such as enabling all the buttons or hiding them. Nothing here establishes what ViewPanelBase allows, and whether it is a plain view still has to be checked. A list leaves that decision to the caller, who knows what should happen to each element. The timerImage field stays out of every group as well: its own comment says the mapper sets it, and it is not a constructor argument, so a list built at construction would capture null.

The descriptive comments need to follow. The class comment should mention the read-only lists, since it is where a reader learns what the binding offers. The constructor comment should say that the lists are built from the same arguments, so that whoever reads the warning about swapped arguments knows the lists are affected too.

A test should construct a small concrete subclass with distinct objects and check that each list holds the expected fields in order, with coinImage at index 1 of emblemImages and confettiLeft ahead of confettiRight. It should check that all six numbers survive a round trip through both lookups, that 0 and 7 are refused, and that a foreign button and null both give 0. One case with a null button should show that construction still succeeds and that the other positions hold, and another that writing to a list throws UnsupportedOperationException.

@@ -3,7 +3,8 @@
  * images, layouts, six ViewPanelBase buttons, a ViewAnchor panel and two KonfettiView confetti
  * views. The constructor passes the root view to BaseViewHolder and stores every other view
  * argument in a final field, so each reference stays fixed for the binding's lifetime. The class
- * is abstract, so a concrete subclass supplies the behaviour.
+ * is abstract, so a concrete subclass supplies the behaviour. The six buttons, the star, coin and
+ * badge images and the two confetti views can also be reached as read-only lists in a fixed order.
  */
 package com.welritia.bidwhistoffline;
 
@@ -16,6 +17,10 @@
 import com.utils.MagicTextView;
 
 import nl.dionsegijn.konfetti.KonfettiView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class ScreenBinding extends BaseViewHolder {
     public final View backgroundView;
@@ -50,6 +55,15 @@
     public final ImageView coinImage;
     /** The tournament countdown frame (binding slot 11), set by the mapper. */
     public ImageView timerImage;
+    /**
+     * The six buttons in number order, from firstButton at index 0 to sixthButton at index 5. The
+     * list is read-only and holds the same objects as the named fields.
+     */
+    public final List<ViewPanelBase> orderedButtons;
+    /** Read-only list of starImage, coinImage and badgeImage, in that order. */
+    public final List<ImageView> emblemImages;
+    /** Read-only list of confettiLeft followed by confettiRight. */
+    public final List<KonfettiView> confettiViews;
 
     /**
      * The parameter order does not follow the field declaration order: the five plain View
@@ -57,7 +71,8 @@
      * headerView in that order, and the typed views follow from titleText onward. Swapping two
      * arguments of the same type compiles without error but binds the wrong view, so callers must
      * keep this exact order. The argument named view is handed to BaseViewHolder and is not stored
-     * in any field here.
+     * in any field here. The lists orderedButtons, emblemImages and confettiViews are built from
+     * the same arguments as the named fields, so a swapped pair is wrong in both places.
      */
     public ScreenBinding(DataBindingComponent dataBindingComponent, View view, View view2, View view3, View view4, View view5, View view6, MagicTextView titleText, ImageView iconImage, MagicTextView subtitleText, ImageView closeImage, ImageView shareImage, ConstraintLayout contentLayout, ConstraintLayout buttonLayout, ImageView starImage, ImageView coinImage, ImageView badgeImage, ViewPanelBase firstButton, ViewPanelBase secondButton, ViewPanelBase thirdButton, ViewPanelBase fourthButton, ViewPanelBase fifthButton, ViewPanelBase sixthButton, ViewAnchor panel, KonfettiView confettiLeft, KonfettiView confettiRight, MagicTextView messageText, Group groupView, ImageView trophyImage, ImageView crownImage, MagicTextView captionText, ImageView arrowImage) {
         // The root view, the literal 7 and the component go to BaseViewHolder before any field
@@ -95,5 +110,38 @@
         this.crownImage = crownImage;
         this.captionText = captionText;
         this.arrowImage = arrowImage;
+        // Arrays.asList accepts null elements, so a missing view keeps its slot and the others do
+        // not shift.
+        this.orderedButtons = Collections.unmodifiableList(Arrays.asList(
+                firstButton, secondButton, thirdButton, fourthButton, fifthButton, sixthButton));
+        this.emblemImages = Collections.unmodifiableList(Arrays.asList(
+                starImage, coinImage, badgeImage));
+        this.confettiViews = Collections.unmodifiableList(Arrays.asList(
+                confettiLeft, confettiRight));
+    }
+
+    /**
+     * Returns the button with the given number, counted from 1 as in the field names, so 1 is
+     * firstButton and 6 is sixthButton. Any other number throws an IllegalArgumentException.
+     */
+    public ViewPanelBase buttonByNumber(int number) {
+        if (number < 1 || number > orderedButtons.size()) {
+            throw new IllegalArgumentException(
+                    "Button number must be 1 to " + orderedButtons.size() + ": " + number);
+        }
+        return orderedButtons.get(number - 1);
+    }
+
+    /**
+     * Returns the number of the given button, counted from 1, or 0 if it is null or not one of the
+     * six buttons of this screen. Buttons are compared by identity.
+     */
+    public int numberOfButton(ViewPanelBase button) {
+        for (int i = 0; i < orderedButtons.size(); i++) {
+            if (button != null && orderedButtons.get(i) == button) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 }
